The transfer confirmation screen only shows the right rows the first time it is filled. If it is filled again for a changed transfer, a hidden concept, expenses, amount or destination balance row never returns. The "today" and "another day" markers can appear together, and the currency-change warning and old destination details can linger. People approve money movements from this screen, so each fill should show exactly what the current transfer calls for, whatever was there before. With no destination account, its details should be blank. A transfer with no scheduling choice should leave the scheduling area untouched, as today.

The weakness is written into the method's own comment: the concept, expenses and both amount containers are only ever hidden by fillInfoViews, never made visible, and they rely on the layout for their visible state. That works for exactly one fill of freshly inflated views. On a second fill the starting point is no longer the layout but whatever the previous transfer left behind, and a row that was hidden once has nothing to bring it back.

The fragment is registered as a step of an operative by the steps factory, next to the result step, so a user can probably go back, change something and reach the confirmation again. Whether the base class inflates new views each time or refills the existing ones still has to be checked. I do not want correctness here to depend on that answer, because this is the last screen before money moves.

The scheduling block shows the same problem more sharply. The TODAY branch makes mPeriodicallyToday visible but never touches mPeriodicallyAnotheDay. The OTHER_DAY branch does the mirror image. Only PERIODICALLY sets both markers. So two of the three choices state half of the answer and trust the other half to be right already, which also means that even a first fill depends on how the layout declares the marker that is left alone.

Take a screen filled for OTHER_DAY and then for TODAY. Under the present lines the first fill makes mPeriodicallyAnotheDay visible, and the second makes mPeriodicallyToday visible while hiding the period text and the date block. Both markers are then on screen, and the user reads that the transfer runs today and also on another day. Under the new lines the second fill sets isToday to true and isOtherDay to false, so the today marker shows and the other one is GONE.

The currency warning leaks in the same way. A double-currency transfer sets mWarningChangeType to VISIBLE, while the single-currency branch hides the two factor rows and says nothing about the warning. A transfer switched from two currencies to one would keep a warning about a change that no longer happens. The single-currency branch now hides it, which also settles the first fill no matter what the layout says.

The destination details need a counterpart as well. The block that writes the destination code, the balance container's visibility and the formatted balance simply ends, with nothing for the case where there is no destination account. An earlier account's name and IBAN would therefore stay on screen. I blank both texts and hide mDestValueAccountContainer in that case. That can change a first fill too, if the layout carries default text there, but empty is the honest thing to show when there is no account.

For the rows that are only ever hidden, I considered adding a visible call to every branch that writes text. It would work, but it spreads one rule over many places, and the next row someone adds could easily forget it. Instead, restoreHideableSections runs right after the model is read and makes all those views visible. The sections that follow then hide what does not apply, so their conditions need no change at all.

Concretely, suppose the first transfer has an empty concept and the second has the concept "Rent". Today the concept row is hidden on the first fill and stays hidden on the second, because nothing makes it visible. With the restore step, mConceptContainerLL is VISIBLE again before the concept is looked at, so "Rent" can be seen. Filling in the opposite order still ends with the row hidden, since the restore only sets the starting point.

Restoring before hiding should not cause a flash on screen. All the visibility calls happen in one synchronous method, presumably on the main thread as view work must, and Android draws only after that pass has finished. The restore also matches what the old comment says about the layout, namely that these containers are shown by default, so a first fill should come out the same for them.

For scheduling I prefer working out the state once over patching the missing calls into the branches. Three booleans, isToday, isOtherDay and isPeriodically, describe the choice, and each view then gets its visibility from one expression. The nested branches made it hard to see that a marker had been forgotten. With one line per view, a missing view stands out. A small helper, setViewShown, turns a boolean into VISIBLE or GONE so those lines stay short.

The periodic details have to come out as they do now. The separator is visible in all three periodic variants at present, so it depends on isPeriodically alone. The end date shows only when the transfer is not indefinite and getFundToDate is not null. With the switch off and no end date, both the present and the new lines give a visible separator, a hidden end date and a hidden indefinite text. A null periodicity still hides the period text without looking up a name.

One case is left alone on purpose. If getWhenDoIt returns null or any value outside the three, the present chain touches nothing, and the new block keeps that with a single condition around it. Hiding everything there would be tidier for a refill, but it would change what such transfers show on their first display, and I have no basis for deciding that nothing is the right answer. The method comment names this exception so that nobody assumes the guarantee is total.

For TODAY the views inside the date block, apart from the start date, now also receive explicit states, all GONE, whereas before they were skipped because the block itself is hidden. That makes no visible difference. The start date is still written only when the block is shown, and the end date only when there is one, so no stale text can surface: any date that becomes visible has had its text set during the same fill.

A test should fill the same views twice rather than once. Useful pairs are OTHER_DAY then TODAY and the reverse, expecting one marker each time; two currencies then one, expecting the warning gone; a missing concept then a real one, expecting the row back; and a destination account followed by none, expecting blank texts. I would also pin the periodic variants: indefinite, with an end date, and without one. Finally, a null scheduling choice should leave the scheduling views exactly as they were.

@@ -175,13 +175,15 @@
 
     /**
      * Later sections reuse earlier values: accountDestIban from the destination block drives the
-     * expenses check, and concept drives the fee placeholders. The concept, expenses and both
-     * amount containers are only ever hidden here, never made visible, so they rely on the layout
-     * showing them by default.
+     * expenses check, and concept drives the fee placeholders. The same views can be filled again
+     * for another model: sections that are only hidden further down are made visible first, and
+     * the others set their visibility both ways. The one exception is an unknown or null
+     * WhenDoIt, which leaves the scheduling views untouched.
      */
     @Override
     protected void fillInfoViews() {
         TransferOperativeModel model = (TransferOperativeModel) super.getOperativeModel();
+        restoreHideableSections();
         // Used to format and label both account balances, not the transfer amounts, which use the
         // model's source and destination currencies.
         String currency = model.getUserSelectedCurrency();
@@ -209,6 +211,11 @@
             boolean hasDestConsultPermission = hasConsultPermission(accountDest.getIban());
             mDestValueAccountContainer.setVisibility(hasDestConsultPermission ? View.VISIBLE : View.GONE);
             accountDestBalance = StringUtils.getMBCAmountFormat(accountDest.getCurrentBalance(), currency);
+        } else {
+            // Without a destination account nothing of an earlier one may stay on screen.
+            mAccountDestMnemonicTv.setText("");
+            mAccountDestCodeTv.setText("");
+            mDestValueAccountContainer.setVisibility(View.GONE);
         }
 
 
@@ -274,8 +281,7 @@
         // Factores de cambio
         String currencySource = model.getCurrencySource();
         String currencyDest = model.getCurrencyDest();
-        // Single-currency transfers hide both factor rows and leave mWarningChangeType as the
-        // layout set it.
+        // Single-currency transfers hide both factor rows and mWarningChangeType.
         if (model.isDoubleCurrency()) {
             mWarningChangeType.setVisibility(View.VISIBLE);
             // The source currency is tested first, so if isEuros accepts both currencies only the
@@ -305,59 +311,40 @@
                 sellFactorCurrencyTV.setText(currencyDest + "/" + currencyEuroCode);
             }
         } else {
+            mWarningChangeType.setVisibility(View.GONE);
             containerBuyFactorLl.setVisibility(View.GONE);
             containerSellFactorLl.setVisibility(View.GONE);
         }
 
         //Cuando el usuario va a ejecutar operativa
         TransferFragment.WhenDoIt whenDoIt = model.getWhenDoIt();
-        // TODAY shows the today marker and hides the period text and date block. A WhenDoIt
-        // matching none of the three branches, null included, leaves every scheduling view as
-        // inflated.
-        if (whenDoIt == TransferFragment.WhenDoIt.TODAY) {
-            mPeriodicallyToday.setVisibility(View.VISIBLE);
-            mPeriodicallyValue.setVisibility(View.GONE);
-            mPeriodicallyWhenDate.setVisibility(View.GONE);
-        } else if (whenDoIt == TransferFragment.WhenDoIt.OTHER_DAY) {
-            // Shows only the from-date of the date block; the today marker is not touched here.
-            mPeriodicallyAnotheDay.setVisibility(View.VISIBLE);
-            mPeriodicallyValue.setVisibility(View.GONE);
-            mPeriodicallyWhenDate.setVisibility(View.VISIBLE);
-            mPeriodicallyWhenDateFrom.setText(model.getFundFromDate());
-            mPeriodicallyWhenDateToLabel.setVisibility(View.GONE);
-            mPeriodicallyWhenDateTo.setVisibility(View.GONE);
-            mPeriodicallyWhenDateIndefitely.setVisibility(View.GONE);
-        } else if (whenDoIt == TransferFragment.WhenDoIt.PERIODICALLY) {
-            mPeriodicallyToday.setVisibility(View.GONE);
-            mPeriodicallyAnotheDay.setVisibility(View.GONE);
-            // A null periodicity hides the period text instead of looking up a name; the date
-            // block is still shown.
-            if (model.getPeriodicity() != null) {
-                String period = PeriodicityTransferCategory.getNameByCode(getActivity().getBaseContext(), model.getPeriodicity());
-                mPeriodicallyValue.setVisibility(View.VISIBLE);
-                mPeriodicallyValue.setText(period);
-            } else {
-                mPeriodicallyValue.setVisibility(View.GONE);
+        boolean isToday = whenDoIt == TransferFragment.WhenDoIt.TODAY;
+        boolean isOtherDay = whenDoIt == TransferFragment.WhenDoIt.OTHER_DAY;
+        boolean isPeriodically = whenDoIt == TransferFragment.WhenDoIt.PERIODICALLY;
+        // A WhenDoIt matching none of the three, null included, leaves every scheduling view as
+        // it was.
+        if (isToday || isOtherDay || isPeriodically) {
+            setViewShown(mPeriodicallyToday, isToday);
+            setViewShown(mPeriodicallyAnotheDay, isOtherDay);
+            // A null periodicity hides the period text instead of looking up a name.
+            boolean hasPeriod = isPeriodically && model.getPeriodicity() != null;
+            setViewShown(mPeriodicallyValue, hasPeriod);
+            if (hasPeriod) {
+                mPeriodicallyValue.setText(PeriodicityTransferCategory.getNameByCode(getActivity().getBaseContext(), model.getPeriodicity()));
             }
-            mPeriodicallyWhenDate.setVisibility(View.VISIBLE);
-            mPeriodicallyWhenDateFrom.setText(model.getFundFromDate());
-            // With the indefinite switch on, the separator and the indefinite text replace the end
-            // date. Otherwise the end date shows when present, the separator stays visible even
-            // without it, and the indefinite text is hidden.
-            if (model.isIndefinetlySwitchChecked()) {
-                mPeriodicallyWhenDateTo.setVisibility(View.GONE);
-                mPeriodicallyWhenDateToLabel.setVisibility(View.VISIBLE);
-                mPeriodicallyWhenDateIndefitely.setVisibility(View.VISIBLE);
-            } else {
-                if (model.getFundToDate() != null) {
-                    mPeriodicallyWhenDateTo.setVisibility(View.VISIBLE);
-                    mPeriodicallyWhenDateToLabel.setVisibility(View.VISIBLE);
-                    mPeriodicallyWhenDateTo.setText(model.getFundToDate());
-                } else {
-                    mPeriodicallyWhenDateTo.setVisibility(View.GONE);
-                    mPeriodicallyWhenDateToLabel.setVisibility(View.VISIBLE);
-                }
-                mPeriodicallyWhenDateIndefitely.setVisibility(View.GONE);
+            setViewShown(mPeriodicallyWhenDate, !isToday);
+            if (!isToday) {
+                mPeriodicallyWhenDateFrom.setText(model.getFundFromDate());
+            }
+            // Periodic transfers always show the separator, followed by the indefinite text or by
+            // the end date when there is one.
+            boolean isIndefinite = isPeriodically && model.isIndefinetlySwitchChecked();
+            boolean hasEndDate = isPeriodically && !isIndefinite && model.getFundToDate() != null;
+            setViewShown(mPeriodicallyWhenDateToLabel, isPeriodically);
+            setViewShown(mPeriodicallyWhenDateIndefitely, isIndefinite);
+            setViewShown(mPeriodicallyWhenDateTo, hasEndDate);
+            if (hasEndDate) {
+                mPeriodicallyWhenDateTo.setText(model.getFundToDate());
             }
         }
 
@@ -395,6 +382,23 @@
     }
 
     /**
+     * Makes visible every view that fillInfoViews otherwise only hides, so that a row hidden for
+     * an earlier model can come back.
+     */
+    private void restoreHideableSections() {
+        mAccountDestBalanceTv.setVisibility(View.VISIBLE);
+        mAccountDestBalanceCurrencyTv.setVisibility(View.VISIBLE);
+        mOriginContainerAmountLl.setVisibility(View.VISIBLE);
+        mDestAmountContainerLL.setVisibility(View.VISIBLE);
+        mConceptContainerLL.setVisibility(View.VISIBLE);
+        mExpensesContainerLl.setVisibility(View.VISIBLE);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps the codes "02", "01" and "03" to their string resources and returns "" for any other
      * code. The model's transfer type must not be null, since a switch on a null String throws
      * NullPointerException.
